The schedule list always shows every match of every day. To get past a busy day, the user has to scroll through all of its matches, and this gets worse as more matches are loaded. Day headers do nothing when tapped.

Tapping a day header should fold that day down to its header, and tapping it again should bring the matches back. A folded header should say how many matches it hides, while an unfolded one reads as it does now. Folding must keep the tapped day in view, and folded days should stay folded when matches are added or reloaded.

The adapter builds one flat `rows` list in which each day contributes its header followed by all of its matches. `rows.add(day)` and `rows.addAll(list)` run for every group without any condition, so the length of the list is always the number of days plus the number of matches. A day with thirty matches puts thirty rows between its header and the next one, and the only way past them is to scroll.

The headers could be the natural control for this, but today they are inert. A header row is a bare `String`, and `onBindViewHolder` does nothing with it except set it as the text of the inflated `TextView`. No listener is attached, and the row has no place to record whether its day is folded or how many matches belong to it.

I therefore replace the `String` row with a small private class, `DayHeader`, which carries the day, the number of matches and the folded state. Keeping strings and formatting the count into them would work for display, but a tap would then have to recover the day from a decorated label. With a separate type, the day remains a clean key and the label is produced only at bind time. `rows` is private, so changing what it holds does not affect the hosts, and both `MatchListFragment` and `MatchSearchActivity` go on constructing the adapter with the same two arguments.

The folded state itself lives in a set of day strings, `collapsedDays`, and not only in the rows, because the rows are thrown away on every rebuild. The key is the formatted day, which is the same value the grouping uses, so a day that is rebuilt from a longer list of matches finds its state again. The set is not emptied when the matches are cleared. A reload is probably a clear followed by an add, and it would be irritating if every reload unfolded what the user had just put away. The cost is that a new search can also start with a folded day, but its header still appears with the count, so no result disappears silently.

Take two days, A with matches m1 and m3, and B with m2. At present the rows are [A, m1, m3, B, m2], which is five rows, whatever the user does. After a tap on A, the rebuild adds A's header with a count of 2, skips its matches, and then adds B and m2, which gives three rows. A's header reads "A (2)" and B's header still reads "B". A second tap on A removes it from the set, and the five rows come back in the same order, with A's label plain again.

The position lookup and the view type must follow the new row type. `headerPositionOf` walks back until it meets a `String`, and `getItemViewType` returns 0 for a `String`. If either check were left as it is, no row would ever count as a header: the lookup would always give -1, and a header would be inflated as a match row. Both now test for `DayHeader`. The walk itself needs no other change, because a folded day is just a header with no matches below it. In the three-row example, position 2 gives 1, which is B, and position 0 gives 0.

For the refresh after a tap I reuse `notifyAllSectionsDataSetChanged`, which already rebuilds and redraws everything. Ranged removals and insertions would animate more nicely, but they rely on the sticky-header layout manager handling partial changes correctly, and that would have to be checked first. A full rebuild is the path that layout manager already has to cope with, including a list that becomes shorter.

A full redraw has one drawback when folding. The header being tapped may be the pinned one, while its own row is far above the visible area. Suppose A and B have nine matches each and the first visible row is position 5, inside A. After folding, the rows are A, B and then B's matches, so position 5 is B's fourth match. A layout manager that keeps its position would probably land there, past B's header, and the user would lose their place.

To prevent that, `toggleDay` scrolls to the folded day's header after the rebuild. In the example this is position 0. If the header is already on screen, `scrollToPosition` normally leaves the list where it is, so folding an ordinary visible header should not cause a jump. Unfolding needs no such step, because the new rows appear below the header and every position up to it is unchanged. The adapter learns its `RecyclerView` in `onAttachedToRecyclerView` and drops the reference on detach, so it does not hold on to a view that it no longer serves.

Header binding moves into its own holder, `HeaderHolder`, in place of the anonymous one. It sets both the text and the listener on every bind. Header views are recycled between days, so a listener from an earlier bind would fold the wrong day. The holder is private because its `bind` takes the private `DayHeader`, and Kotlin does not accept a more visible function that exposes a less visible type. The layout root still has to be a `TextView`; the cast merely happens when the view is created instead of when it is bound.

One point should be checked on a device. The pinned header is probably a regular holder that the layout manager obtains and binds through the adapter, in which case taps reach it like any other header. If it were only drawn on top, the pinned copy would ignore taps, although headers in the normal flow would still respond.

A test should add matches for days A, B, A and expect five rows, then click A's bound header and expect three, with view types 0, 0, 1 and the text "A (2)". It should add one more match for A while A is folded and expect still three rows with "A (3)", and then clear and add again to see that A remains folded. A second click must restore all the matches in their original order and the plain label.

@@ -1,9 +1,10 @@
 /*
  * Turns an accumulated list of matches into the flat row list of a sticky-header RecyclerView.
- * Every clear or add rebuilds the rows, grouping the matches by kick-off day into a day-header
- * string followed by that day's matches. The layout manager calls headerPositionOf to find the
- * header above any row. View type 0 is a header, whose root must be a TextView; type 1 is a match
- * row. Taps on a row or on its star go to the callbacks the host sets.
+ * Every clear, add or fold rebuilds the rows, grouping the matches by kick-off day into a day
+ * header followed by that day's matches, or into the header alone while the day is folded. The
+ * layout manager calls headerPositionOf to find the header above any row. View type 0 is a header,
+ * whose root must be a TextView; type 1 is a match row. Taps on a match or on its star go to the
+ * callbacks the host sets; a tap on a header folds or unfolds its day.
  */
 package com.briritra.live.ui.schedule.adapter
 
@@ -29,8 +30,15 @@
      * list.
      */
     private val matches = ArrayList<SportsMatchBean>()
-    /** A String is a day header, a SportsMatchBean a match row. */
+    /** A DayHeader is a day header, a SportsMatchBean a match row. */
     private val rows = ArrayList<Any>()
+    /**
+     * The days the user has folded, by the same formatted day that groups the matches. Clearing
+     * the matches leaves it alone, so a reload does not unfold anything.
+     */
+    private val collapsedDays = HashSet<String>()
+    /** The list showing this adapter, null while detached. */
+    private var recyclerView: RecyclerView? = null
     var itemClickListener: ((SportsMatchBean) -> Unit)? = null
     var favoriteClick: ((SportsMatchBean) -> Unit)? = null
 
@@ -54,33 +62,56 @@
         // day gather under a single header even when they are not adjacent: days A, B, A give [A,
         // m1, m3, B, m2]. match_time is in seconds, so it is multiplied by 1000 for Date.
         matches.groupBy { dayFormat.format(Date(it.match_time * 1000)) }.forEach { (day, list) ->
-            rows.add(day)
-            rows.addAll(list)
+            val collapsed = day in collapsedDays
+            rows.add(DayHeader(day, list.size, collapsed))
+            if (!collapsed) rows.addAll(list)
         }
         notifyDataSetChanged()
     }
 
+    /** Folds [day] down to its header, or unfolds it if it is folded already. */
+    private fun toggleDay(day: String) {
+        val collapsing = collapsedDays.add(day)
+        if (!collapsing) collapsedDays.remove(day)
+        notifyAllSectionsDataSetChanged()
+        // A pinned header can be tapped while its own row is far above the screen. The old scroll
+        // position would then point into a later day, so go back to the folded header.
+        val position = rows.indexOfFirst { it is DayHeader && it.day == day }
+        if (collapsing && position >= 0) recyclerView?.scrollToPosition(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
-     * Walks back to the nearest String row. With rows [day, m, m], position 2 gives 0. The result
-     * is -1 only when no header lies at or above the position.
+     * Walks back to the nearest DayHeader row. With rows [day, m, m], position 2 gives 0. The
+     * result is -1 only when no header lies at or above the position.
      */
-    override fun headerPositionOf(position: Int) = (position downTo 0).firstOrNull { rows[it] is String } ?: -1
+    override fun headerPositionOf(position: Int) = (position downTo 0).firstOrNull { rows[it] is DayHeader } ?: -1
 
     override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = if (rows[position] is String) 0 else 1
+    override fun getItemViewType(position: Int) = if (rows[position] is DayHeader) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        return if (viewType == 0) object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_match_header, parent, false)) {}
+        return if (viewType == 0) HeaderHolder(inflater.inflate(R.layout.item_match_header, parent, false) as TextView)
         else MatchHolder(ItemMatchBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        // Rows that are not matches are header strings, whose holder view is the inflated
-        // TextView.
-        if (row is SportsMatchBean) (holder as MatchHolder).bind(row) else (holder.itemView as TextView).text = row as String
+        when (row) {
+            is DayHeader -> (holder as HeaderHolder).bind(row)
+            is SportsMatchBean -> (holder as MatchHolder).bind(row)
+        }
     }
 
     inner class MatchHolder(private val binding: ItemMatchBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -107,4 +138,15 @@
             binding.root.setOnClickListener { itemClickListener?.invoke(match) }
         }
     }
+
+    /** The header row of one day; [count] is the number of its matches, hidden or not. */
+    private class DayHeader(val day: String, val count: Int, val collapsed: Boolean)
+
+    private inner class HeaderHolder(private val dayView: TextView) : RecyclerView.ViewHolder(dayView) {
+        fun bind(header: DayHeader) {
+            // Only a folded day shows its count, to tell how many matches are hidden.
+            dayView.text = if (header.collapsed) "${header.day} (${header.count})" else header.day
+            dayView.setOnClickListener { toggleDay(header.day) }
+        }
+    }
 }
